Building a reversal only checks whether the payment method can be reversed. A terminal service request such as a handshake declares CARD like a real payment does, so it can be turned into a VOID although it moved no money, and a transaction that is already a VOID can be voided again. The terminal should never be asked to take back something that was not a payment. Refuse both kinds of input with an IllegalArgumentException that says why. Reversals of ordinary payments, transactions without a type, and the existing payment method failures must behave as they do today.

createReversal has one gate at present: it reads the payment method of the input and throws IllegalArgumentException when inputMethod.isReversible is false. Whatever passes that gate gets a VOID, and the comment beside the last setters says so openly: the type is VOID regardless of the input's own transaction type. So the transaction type, the one property that says what the input actually was, plays no part in the decision.

The payment method cannot stand in for it. The service request for a terminal update sets PaymentMethodEnum.CARD and carries no amount, and the comment there says that service requests always do this. CARD is also what an ordinary card payment declares, and it is probably reversible, since card payments are the obvious thing to void on a terminal. By method alone, a service request and a card payment look the same.

Take a handshake as the first example: payment method CARD, type HANDSHAKE, dated 10:00. With CARD reversible, the present lines accept it and build a VOID whose original transaction date is 10:00, the moment of a connection check. No payment exists at that moment for the terminal to take back. With the new lines the same input ends in an IllegalArgumentException reading "Service request cannot be reversed: HANDSHAKE", provided the type prints as its name.

The second example is a transaction that is itself a VOID, with method CARD and payment id 4711. Today it yields another VOID, linked to the date of the first VOID instead of the date of the payment. At best the terminal declines that; at worst it matches something it should not. Afterwards the call throws with the message "Transaction is already a reversal, payment id 4711", which tells whoever reads it which payment was involved.

I decide by naming the types that must be refused, not the ones that may pass. A list of permitted types would be stricter, but it would have to name every kind of payment the SDK knows, and any kind I forgot would suddenly stop being reversible. The service types are a small set that this factory creates itself, so it is the right place to know them. The price is that a new service request has to be entered in that list, and the comment on the check says so.

An absent amount would be another possible signal, because service requests carry none. I don't want to rely on it: it is a side effect of how those requests are built, it says nothing about a VOID, and it would also refuse a payment whose amount is missing for some unrelated reason. The type states the matter directly.

Order matters for compatibility. The method check stays first and untouched, so an input with a non-reversible method still fails with "Unsupported reversal method" followed by the method, even if its type would be refused as well. A null method still throws NullPointerException at the same point. Only inputs that would have got through the old gate reach the new check, so no existing failure changes its text or its exception class.

A transaction without a type needs a decision. I let it through, as happens now. Such an input is neither a known service request nor a VOID, and refusing it could break the reversal of older payments that were perhaps kept without a type. Comparing with == copes with a null type without a separate guard, and it answers false for every entry in the list, which is the result I want here.

IllegalArgumentException is the natural choice because the method already uses it for an input it cannot reverse. ReverseModel passes its transaction to createReversal, so whatever it does about an unsupported method will probably apply to these cases too. It still has to be checked that it never hands over a VOID on purpose; I see no sound reason for doing so. The two refusals get separate messages, since picking a service request and voiding twice are different mistakes.

The check goes into a private method of its own, with one small predicate for service requests and one for VOIDs. Putting six comparisons straight into createReversal would bury the field copying that makes up the rest of it. I keep these methods private: nothing outside needs to ask the question yet, and a public predicate would be a promise I have no use for. They take the whole Transaction, so the type is read through the getter and compared with the constants in a single place.

Some comments have to follow. The one that says VOID is set regardless of the input's type would mislead once two groups of types are refused, so it should say what has been ruled out by then. The description of createReversal should list every refusal, the order of the checks and the treatment of a missing type. The overview at the top gains the same rule in short form, and the remark about service requests declaring CARD should point to the type as the way to recognise them.

A test should pass each of the five service types with a reversible method and expect IllegalArgumentException, then do the same with a VOID and look for the payment id in the message. It should also pin what must not move: an ordinary payment still gives a VOID carrying the input's date as its original date, an input without a type still gives one, and a non-reversible method combined with a service type still reports the method. Handing the result of createReversal back to createReversal makes a compact case for the double VOID, provided the method used is reversible.

@@ -4,7 +4,8 @@
  * type. Every method stamps its result with the active terminal's device id, read from
  * AppPreferences at call time, and with a new Date. Nothing from an earlier call is reused. The
  * factory keeps no state besides its lazily created singleton, and each method returns a fresh
- * Transaction.
+ * Transaction. Only an earlier payment can be reversed: createReversal refuses service requests and
+ * transactions that are a VOID themselves.
  */
 package com.telbelia.mpos.helpers;
 
@@ -72,7 +73,8 @@
     public Transaction createUpdateTerminalTransaction() {
         Transaction hsTrans = new Transaction();
         hsTrans.setDeviceId(AppPreferences.getInstance().getActiveExternalDeviceTerminalId());
-        // Service requests always declare CARD as the payment method and set no amount.
+        // Service requests always declare CARD as the payment method and set no amount. The method
+        // does not tell them from a card payment, only the type does; see isServiceRequest.
         hsTrans.setPaymentMethod(PaymentMethodEnum.CARD);
         hsTrans.setDate(new Date());
         hsTrans.setTransactionType(XPayTransactionType.UPDATE_TERMINAL);
@@ -80,8 +82,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a non-reversible payment method. A null method throws
-     * NullPointerException.
+     * Builds the VOID that takes back an earlier payment.
+     * <p>
+     * Throws IllegalArgumentException for a non-reversible payment method, for a terminal service
+     * request and for an input that is a VOID itself. The payment method is checked before the
+     * type. A null method throws NullPointerException.
+     * <p>
+     * An input without a transaction type is accepted and treated as a payment.
      */
     public Transaction createReversal(Transaction input) {
 
@@ -91,6 +98,10 @@
         if (!inputMethod.isReversible) {
             throw new IllegalArgumentException("Unsupported reversal method " + inputMethod);
         }
+
+        // A reversible method is not enough: service requests declare CARD as well, and a VOID
+        // may carry the method of the payment it took back.
+        checkReversibleType(input);
 
         // Unlike copyTransaction, merchant id, acquirer code, items and descriptions are not
         // carried over.
@@ -112,10 +123,49 @@
         // Links the VOID to the input's own date, while the reversal itself is dated now.
         reversal.setOriginalTrxDate(input.getDate());
         reversal.setBatchId(input.getBatchId());
-        // The type is VOID regardless of the input's own transaction type.
+        // Service requests and earlier VOIDs are ruled out by now; for every other input the type
+        // is VOID, whatever kind of payment it was.
         reversal.setTransactionType(XPayTransactionType.VOID);
         reversal.setVariableSymbol(input.getVariableSymbol());
         return reversal;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the two kinds of input that leave nothing to take back:
+     * a service request, which moved no money, and a VOID, which is a reversal already.
+     */
+    private static void checkReversibleType(Transaction input) {
+
+        if (isServiceRequest(input)) {
+            throw new IllegalArgumentException(
+                    "Service request cannot be reversed: " + input.getTransactionType());
+        }
+
+        if (isVoid(input)) {
+            throw new IllegalArgumentException(
+                    "Transaction is already a reversal, payment id " + input.getPaymentId());
+        }
+    }
+
+    /**
+     * True for the types of the service requests this factory creates. A new kind of service
+     * request has to be listed here too, otherwise it could be reversed like a payment.
+     */
+    private static boolean isServiceRequest(Transaction transaction) {
+        // A missing type matches none of these, so such a transaction counts as a payment.
+        return transaction.getTransactionType() == XPayTransactionType.UPDATE_TERMINAL
+                || transaction.getTransactionType() == XPayTransactionType.HANDSHAKE
+                || transaction.getTransactionType() == XPayTransactionType.CLOSE_BATCH
+                || transaction.getTransactionType() == XPayTransactionType.DUPLICATE_RECEIPT
+                || transaction.getTransactionType() == XPayTransactionType.SUBTOTAL;
+    }
+
+    /**
+     * Looks at the type only. The reversal flag is no help, because createReversal leaves it false
+     * on the VOIDs it builds.
+     */
+    private static boolean isVoid(Transaction transaction) {
+        return transaction.getTransactionType() == XPayTransactionType.VOID;
     }
 
     /**
